When a player-controls layout lacks several required views, binding it fails with a message that names only the first. Whoever maintains the layout must fix one id, run again and meet the next. The failure should name every missing player view at once, in lookup order, so a broken layout can be repaired in one go. Complete layouts and layouts with a single fault should behave as they do today, message text included. With several kinds of fault, report missing player views first, then a wrong root type, then a keypad failure, then wrongly typed children.

The bind method is a ladder of nested null checks. Each step sets id, looks the view up, casts it unless it is the controls panel, and only goes deeper if the result is not null. The throw at the bottom turns whatever id holds into a resource name. Because a null at any step skips everything nested beneath it, the method cannot know about a second missing view: the lookup that would find it never runs.

That matters most when a layout variant is being written or trimmed, since several ids tend to go missing together there. With the subtitle text and the seek bar both absent, the title lookup passes, the subtitle lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of player_controls_subtitle_text. Nothing mentions player_controls_seek_bar. Only after the subtitle is restored does the next run get as far as the seek bar and complain about that.

The cause is that looking up and deciding are interleaved. The cure is to separate them: run all seventeen lookups, remember the names of those that came back null, and decide once afterwards. That also removes the reason for the nesting, so the method becomes a flat sequence of lookups, one check, and one constructor call. I would not want to keep the ladder and bolt a second scan onto its failure path, because the ids would then be written twice and the two lists could drift apart.

For the same example, the flat version runs every lookup, gathers the subtitle name and then the seek bar name, and throws a NullPointerException whose message has the same prefix followed by both names separated by a comma and a space. The order is the lookup order, which I keep exactly as it is, so the first name in the message is the one that today's message would give whenever today's failure is a missing view.

With only the lyrics text missing, the present code walks the entire ladder, binds the keypad on the way, and throws with the single name of player_controls_lyrics_text. The new code finds one null, joins a list of one name, and produces the identical text, provided the rest of the layout is sound. That is why I keep the singular wording of the prefix even when several names follow. A plural form would read slightly better, but one stable prefix is simpler for anything that searches for it.

Casting needs some thought. Today each lookup except the one for the controls panel casts its result on the spot. If I kept that in a flat sequence, a wrongly typed child would throw a ClassCastException in the middle of the collecting, and a view already known to be missing would go unreported. So the lookups hold plain View references, and the casts move into the constructor call, which is reached only when nothing is missing. Casting null is harmless in Java, so it is only the non-null, wrongly typed child that makes this necessary.

The nested keypad raises the same question. At present KeypadBinding.bind runs fourth in the ladder, as soon as controls_panel is found, and if it throws, the artwork and everything after it are never looked up. I move that call below the check. A layout with a missing artwork image and an incomplete keypad therefore reports the artwork first, where today it reports the keypad's failure. Player views are this class's own responsibility, so that seems the right precedence.

I considered catching the keypad's exception and folding its text into the combined message. I decide against it: a NullPointerException from that call could have some other cause, and parsing or relabelling another class's message would be fragile. The keypad's failure still comes through untouched once the player views are complete, and the new comments say so. A layout with faults in both places thus takes two rounds instead of many.

The root cast also sits mid-ladder, after the three text lookups. It moves to just after the check, still ahead of the keypad call, so a root of the wrong type with all views present fails with a ClassCastException before the keypad is touched, as it does now. If views are missing as well, the missing names win, where today the outcome depends on whether the missing view is one of the first three.

There is one more reordering among layouts with several faults. Child casts now follow the constructor's argument order and come after the keypad bind, so two wrongly typed children may be discovered in a different order from today, and an incomplete keypad is reported ahead of a wrongly typed title. In a layout with just one of those faults the exception is still the same kind, from the same cast or the same call.

The lookup and the recording of its failure belong in one small private helper, since repeating a null check after each of seventeen lookups would bring back most of the noise. It resolves the resource name right when a lookup fails, through the same getResourceName call the throw uses today, so successful binds resolve no names. They pay only for one empty list. For joining I use TextUtils from the platform rather than String.join, because the latter depends on the minimum API level, which I would otherwise have to check.

Several comments describe the old order and would become false. The header says the first null id is named and that a keypad failure stops the remaining player lookups. The lyricsText comment says the whole keypad bind runs before its absence is noticed, and the durationText comment ties that lookup to the root cast. The bind comment explains the id variable, which disappears. Each of these has to describe the new sequence, and the controlsPanel comment is a good place to say when the keypad is bound. The public fields keep their names and types, and bind keeps its signature, so callers should need no change.

The risk I watch for is in the constructor call. Many of its arguments are of type AppTextView, so swapping two of them while flattening would still compile and put text in the wrong place. I keep the argument order untouched and only add the casts. The timeText argument deserves its comment too, since it comes from recordingLayout, an id that says nothing about time, and a reader could easily take it for a slip.

Tests should pin down a complete layout first, checking that each field holds the view with its expected id and that frameContainer is the root itself. Then one missing view should give exactly today's message, and the subtitle and seek bar missing together should give both names in that order. A missing artwork image alongside an incomplete keypad should name the artwork, and an incomplete keypad alone should surface the keypad's own message. A last case with a missing title and a wrongly typed lyrics view should give the NullPointerException rather than a ClassCastException.

@@ -1,14 +1,15 @@
 /*
  * Binds a player-controls view tree rooted at a FrameLayout. It exposes sixteen child views, the
  * root itself, and a nested KeypadBinding built over the child with id controls_panel. bind looks
- * up views one at a time in a fixed order, hands the controls panel to KeypadBinding.bind, and
- * throws a NullPointerException naming the first id that returns null. The private constructor
+ * up every view in a fixed order, throws a NullPointerException naming all the ids that returned
+ * null, and only then hands the controls panel to KeypadBinding.bind. The private constructor
  * copies the results into final fields and receives the root twice, as the private rootView and as
  * the public frameContainer. A failure inside the keypad surfaces from KeypadBinding.bind with
- * that class's message, and the remaining player lookups do not run.
+ * that class's message, and only when no player view is missing.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -16,6 +17,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatSeekBar;
 import androidx.viewbinding.ViewBindings;
@@ -24,6 +26,9 @@
 import com.allelix.app.widgets.AppImageView;
 import com.allelix.app.widgets.AppTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PlayerControlsBinding {
 
     /**
@@ -38,8 +43,8 @@
     public final AppImageView coverImage;
 
     /**
-     * Holds the view with id player_controls_lyrics_text, the last lookup, so a layout missing it
-     * still runs every other lookup, including the whole keypad bind, before failing.
+     * Holds the view with id player_controls_lyrics_text, the last lookup, so its name comes last
+     * in the message when other views are missing with it.
      */
     @NonNull
     public final AppTextView lyricsText;
@@ -84,7 +89,8 @@
 
     /**
      * Built by KeypadBinding.bind over the controls_panel child, so the keypad's own lookups
-     * search only inside that child, not across the whole player tree.
+     * search only inside that child, not across the whole player tree. The keypad is bound only
+     * once every player view has been found.
      */
     @NonNull
     public final KeypadBinding controlsPanel;
@@ -121,8 +127,7 @@
     public final ImageView nextIcon;
 
     /**
-     * Holds the view with id player_controls_duration_text, the third lookup, which runs just
-     * before the root is cast.
+     * Holds the view with id player_controls_duration_text, the third lookup.
      */
     @NonNull
     public final AppTextView durationText;
@@ -194,117 +199,71 @@
     }
 
     /**
-     * id is set before each lookup, so the throw at the end names the first id whose lookup
-     * returned null. For example, with the subtitle text missing, the title lookup passes, id is
-     * player_controls_subtitle_text when the check fails, and the message names it.
+     * Runs every player lookup before judging any, so the throw names all missing ids in lookup
+     * order. For example, with the subtitle text and the seek bar missing, the message names
+     * player_controls_subtitle_text and then player_controls_seek_bar.
      */
     public static PlayerControlsBinding bind(@NonNull View rootView) {
-        int id;
-        id = R.id.player_controls_title_text;
-        AppTextView titleText = (AppTextView) ViewBindings.findChildViewById(rootView, R.id.player_controls_title_text);
-        if (titleText != null) {
-            id = R.id.player_controls_subtitle_text;
-            AppTextView subtitleText = (AppTextView) ViewBindings.findChildViewById(rootView, R.id.player_controls_subtitle_text);
-            if (subtitleText != null) {
-                id = R.id.player_controls_duration_text;
-                AppTextView durationText = (AppTextView) ViewBindings.findChildViewById(rootView, R.id.player_controls_duration_text);
-                if (durationText != null) {
-                    // The root is cast to FrameLayout after the three text lookups but before the
-                    // controls panel, so a root of another type fails only once those three views
-                    // are found.
-                    FrameLayout frameContainer = (FrameLayout) rootView;
-                    id = R.id.controls_panel;
-                    // Kept as a plain View because it is only handed to KeypadBinding.bind, which
-                    // casts it to LinearLayout itself.
-                    View controlsPanel = ViewBindings.findChildViewById(rootView, R.id.controls_panel);
-                    if (controlsPanel != null) {
-                        // A missing keypad child throws from inside this call with the keypad's
-                        // own message. The id variable here is not updated, and the later player
-                        // lookups never run.
-                        KeypadBinding keypadBinding = KeypadBinding.bind(controlsPanel);
-                        id = R.id.player_controls_artwork_image;
-                        AppCompatImageView artworkImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.player_controls_artwork_image);
-                        if (artworkImage != null) {
-                            id = R.id.player_controls_cover_image;
-                            AppImageView coverImage = (AppImageView) ViewBindings.findChildViewById(rootView, R.id.player_controls_cover_image);
-                            if (coverImage != null) {
-                                id = R.id.player_controls_previous_icon;
-                                ImageView previousIcon = (ImageView) ViewBindings.findChildViewById(rootView, R.id.player_controls_previous_icon);
-                                if (previousIcon != null) {
-                                    id = R.id.player_controls_next_icon;
-                                    ImageView nextIcon = (ImageView) ViewBindings.findChildViewById(rootView, R.id.player_controls_next_icon);
-                                    if (nextIcon != null) {
-                                        id = R.id.media_frame;
-                                        FrameLayout overlayLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.media_frame);
-                                        if (overlayLayout != null) {
-                                            id = R.id.player_controls_loading_bar;
-                                            ProgressBar loadingBar = (ProgressBar) ViewBindings.findChildViewById(rootView, R.id.player_controls_loading_bar);
-                                            if (loadingBar != null) {
-                                                id = R.id.player_controls_bottom_bar;
-                                                RelativeLayout bottomBar = (RelativeLayout) ViewBindings.findChildViewById(rootView, R.id.player_controls_bottom_bar);
-                                                if (bottomBar != null) {
-                                                    id = R.id.player_controls_seek_bar;
-                                                    AppCompatSeekBar seekBar = (AppCompatSeekBar) ViewBindings.findChildViewById(rootView, R.id.player_controls_seek_bar);
-                                                    if (seekBar != null) {
-                                                        id = R.id.recordingLayout;
-                                                        // timeText comes from the recordingLayout id, not
-                                                        // from an id that names a time.
-                                                        AppTextView timeText = (AppTextView) ViewBindings.findChildViewById(rootView, R.id.recordingLayout);
-                                                        if (timeText != null) {
-                                                            id = R.id.player_controls_total_time_text;
-                                                            AppTextView totalTimeText = (AppTextView) ViewBindings.findChildViewById(rootView, R.id.player_controls_total_time_text);
-                                                            if (totalTimeText != null) {
-                                                                id = R.id.player_controls_artist_text2;
-                                                                AppTextView artistText2 = (AppTextView) ViewBindings.findChildViewById(rootView, R.id.player_controls_artist_text2);
-                                                                if (artistText2 != null) {
-                                                                    id = R.id.artist_text;
-                                                                    AppTextView artistText = (AppTextView) ViewBindings.findChildViewById(rootView, R.id.artist_text);
-                                                                    if (artistText != null) {
-                                                                        id = R.id.player_controls_lyrics_text;
-                                                                        AppTextView lyricsText = (AppTextView) ViewBindings.findChildViewById(rootView, R.id.player_controls_lyrics_text);
-                                                                        if (lyricsText != null) {
-                                                                            // frameContainer is passed both as the root
-                                                                            // parameter and as the frameContainer parameter.
-                                                                            return new PlayerControlsBinding(
-                                                                                    frameContainer,
-                                                                                    coverImage,
-                                                                                    lyricsText,
-                                                                                    artistText,
-                                                                                    overlayLayout,
-                                                                                    bottomBar,
-                                                                                    timeText,
-                                                                                    artistText2,
-                                                                                    totalTimeText,
-                                                                                    keypadBinding,
-                                                                                    loadingBar,
-                                                                                    previousIcon,
-                                                                                    frameContainer,
-                                                                                    subtitleText,
-                                                                                    nextIcon,
-                                                                                    durationText,
-                                                                                    titleText,
-                                                                                    seekBar,
-                                                                                    artworkImage);
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        List<String> missingNames = new ArrayList<>();
+        View titleText = findRequired(rootView, R.id.player_controls_title_text, missingNames);
+        View subtitleText = findRequired(rootView, R.id.player_controls_subtitle_text, missingNames);
+        View durationText = findRequired(rootView, R.id.player_controls_duration_text, missingNames);
+        View controlsPanel = findRequired(rootView, R.id.controls_panel, missingNames);
+        View artworkImage = findRequired(rootView, R.id.player_controls_artwork_image, missingNames);
+        View coverImage = findRequired(rootView, R.id.player_controls_cover_image, missingNames);
+        View previousIcon = findRequired(rootView, R.id.player_controls_previous_icon, missingNames);
+        View nextIcon = findRequired(rootView, R.id.player_controls_next_icon, missingNames);
+        View overlayLayout = findRequired(rootView, R.id.media_frame, missingNames);
+        View loadingBar = findRequired(rootView, R.id.player_controls_loading_bar, missingNames);
+        View bottomBar = findRequired(rootView, R.id.player_controls_bottom_bar, missingNames);
+        View seekBar = findRequired(rootView, R.id.player_controls_seek_bar, missingNames);
+        // timeText comes from the recordingLayout id, not from an id that names a time.
+        View timeText = findRequired(rootView, R.id.recordingLayout, missingNames);
+        View totalTimeText = findRequired(rootView, R.id.player_controls_total_time_text, missingNames);
+        View artistText2 = findRequired(rootView, R.id.player_controls_artist_text2, missingNames);
+        View artistText = findRequired(rootView, R.id.artist_text, missingNames);
+        View lyricsText = findRequired(rootView, R.id.player_controls_lyrics_text, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", missingNames));
         }
-        // Reached only when a lookup returned null; getResourceName turns id into its resource
-        // name for the message.
-        String missingName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missingName);
+        // The root is cast before the keypad is bound, so a root of another type fails first.
+        FrameLayout frameContainer = (FrameLayout) rootView;
+        // A missing keypad child throws from inside this call with the keypad's own message.
+        KeypadBinding keypadBinding = KeypadBinding.bind(controlsPanel);
+        // frameContainer is passed both as the root parameter and as the frameContainer parameter.
+        return new PlayerControlsBinding(
+                frameContainer,
+                (AppImageView) coverImage,
+                (AppTextView) lyricsText,
+                (AppTextView) artistText,
+                (FrameLayout) overlayLayout,
+                (RelativeLayout) bottomBar,
+                (AppTextView) timeText,
+                (AppTextView) artistText2,
+                (AppTextView) totalTimeText,
+                keypadBinding,
+                (ProgressBar) loadingBar,
+                (ImageView) previousIcon,
+                frameContainer,
+                (AppTextView) subtitleText,
+                (ImageView) nextIcon,
+                (AppTextView) durationText,
+                (AppTextView) titleText,
+                (AppCompatSeekBar) seekBar,
+                (AppCompatImageView) artworkImage);
+    }
+
+    /**
+     * Returns the child with the given id, or null after adding the id's resource name to
+     * missingNames. The result stays a plain View, so a child of the wrong type cannot cut the
+     * collecting short.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
